A caller that wants to know whether a Trax sign is switched off, and why, has to search the active alarm names for the seven power-off reasons by itself. This list is easy to get wrong, because "power 230V off" and "power supply failure" look similar but are not power-off reasons. The alarms object should answer this directly, without changing the serialized JSON or the existing severity and active-alarm results.

The class keeps seven power-off values: by user, and due to line failure, timeout, low battery, led failure, light sensor failure and thermal shutdown. getServerityAlarm only folds them into one number. getActiveAlarms only mixes their field names in with about fifty other names. So the question "is this sign off, and for which reasons" has no direct answer. A caller has to filter the name list itself. Matching on a prefix is tempting, and "alarm_power_off_" does happen to select exactly the seven. But it ties the caller to naming conventions, and it is easily confused with alarm_power_230V_off or alarm_power_failure. Those two are supply conditions and not reasons the controller switched the sign off.

I will add two read-only queries next to getActiveAlarms. One returns the field names of the active power-off reasons, in field order. The other tells whether any such reason is active. The names are the same strings that getActiveAlarms uses, so a caller can match the two lists. The boolean is built on the list, so the group is defined in exactly one place. Both carry @JsonIgnore, like the other computed getters here. Without it, Jackson would pick up the is-getter as a new "powerOff" property, and a get-getter could become one too. That would change the stored format. I will also extend the comment above the power-off fields, so that whoever adds an eighth reason knows it belongs in the new list as well.

I considered a more general filter that returns active alarms at or above a given severity. That would need a second copy of the full severity mapping for every alarm, and the two copies would drift apart. The power-off group is small and fixed by its labels, so a dedicated list is the better fit. getServerityAlarm, getActiveAlarms and clear stay untouched, so their results, order and reset behaviour do not change. clear already resets all seven values, so after a reset the sign is reported as not off.

Activity follows the rule used everywhere else in the class: a value counts only when it is above zero, so 0 and negative numbers are clear. Here are two cases. With alarm_power_off_user = 1 and alarm_low_battery = 3, getServerityAlarm gives at least SEVERITY_HIGH today and still does. getActiveAlarms lists alarm_power_off_user and then alarm_low_battery, as before. The new list is [alarm_power_off_user] and the sign is reported as off. With alarm_low_battery = 3 alone, severity is still at least SEVERITY_HIGH, but the new list is empty and the sign is not off. Only alarm_power_off_low_battery would make it off. With alarm_power_230V_off = 1 and alarm_power_off_thermal = -1, neither counts, so the list is empty.

A test should pin down several things. The list holds every one of the seven names when each is set to 1, in field order. It stays empty for alarm_power_230V_off, alarm_power_failure and negative values. The boolean agrees with the list. Serializing a default object produces no new key.

@@ -194,7 +194,8 @@
     @JsonProperty("Alarm power supply failure")
     public long alarm_power_failure = 0;
     // Every power-off reason is weighted SEVERITY_CRITICAL except this user one, which is
-    // SEVERITY_HIGH.
+    // SEVERITY_HIGH. These seven reasons are also reported by getPowerOffReasons and isPowerOff,
+    // so a new power-off reason must be added there as well.
     @JsonProperty("Alarm power off by user")
     public long alarm_power_off_user = 0;
     @JsonProperty("Alarm power off due to line failure")
@@ -449,4 +450,28 @@
             return new ArrayList<>();
         }
     }
+
+    // Tells whether the sign is currently switched off for any of the reasons it reports,
+    // whatever the severity of that reason. @JsonIgnore keeps this out of the serialized output.
+    @JsonIgnore
+    public boolean isPowerOff() {
+        return !getPowerOffReasons().isEmpty();
+    }
+
+    // Lists the Java field names of the power-off reasons that are above zero, in field order.
+    // The names are the same ones getActiveAlarms reports. alarm_power_230V_off and
+    // alarm_power_failure describe the supply rather than a reason for switching off, so they are
+    // not included. A new list is built on every call.
+    @JsonIgnore
+    public List<String> getPowerOffReasons() {
+        List<String> lresult = new ArrayList<>();
+        if (this.alarm_power_off_user > 0) {lresult.add("alarm_power_off_user");};
+        if (this.alarm_power_off_line > 0) {lresult.add("alarm_power_off_line");};
+        if (this.alarm_power_off_timeout > 0) {lresult.add("alarm_power_off_timeout");};
+        if (this.alarm_power_off_low_battery > 0) {lresult.add("alarm_power_off_low_battery");};
+        if (this.alarm_power_off_led > 0) {lresult.add("alarm_power_off_led");};
+        if (this.alarm_power_off_light_sensor > 0) {lresult.add("alarm_power_off_light_sensor");};
+        if (this.alarm_power_off_thermal > 0) {lresult.add("alarm_power_off_thermal");};
+        return lresult;
+    }
 }
